The page asset contract describes relations only as a comma-separated list and leaves each consumer to take it apart, so code that wants to know "is this a stylesheet?" ends up comparing strings by hand. That breaks with mixed case, stray spaces, or lookalike tokens such as "dns-prefetch" versus "prefetch". The well-known vocabulary also lacks what current pages need: icons, canonical links, web manifests and resource hints such as preload and preconnect. The contract should offer one shared, tolerant way to read and build relation lists, and should name these common relations and icon media types. Existing constants and methods must keep their meaning.

The interface is mostly vocabulary. It declares the well-known media types and relations as string constants, and a handful of getters through which a design reads an asset: name, address, relation, media type, title and modification date. The only guidance on relations is the Javadoc of getRelation, which says that several relations can apply to the same resource, separated by commas. Nothing in the contract says how such a list is meant to be read.

That gap causes trouble. Any design that renders or sorts assets has to decide whether an asset is a stylesheet, a feed or a prefetch hint. Given only a raw string, a consumer tends to compare with equals, which fails as soon as an asset declares "alternate,stylesheet", or to use indexOf or contains, which is worse. Take a relation of "dns-prefetch". Asking whether it contains REL_PREFETCH ("prefetch") returns true, because the text appears as a substring. The answer is wrong, and the asset would be treated as a full prefetch of the target. Take "Alternate, Stylesheet". An equals test against REL_STYLESHEET gives false, and so does a case-sensitive substring test. Under today's contract both mistakes are easy and nothing steers a consumer away from them.

The second gap is the vocabulary itself. The relation constants stop at the older HTML 4 link types plus prefetch. The media constants cover CSS, JavaScript, RSS and Atom. A page today routinely carries a favicon, a canonical link, a web app manifest and resource hints such as preload, preconnect and dns-prefetch. Without shared names for these, every plugin that publishes such assets will spell the strings itself, and consumers cannot rely on matching them.

I want to fix both in the contract, because this interface is the place every asset provider and every design already share. Designs depend on it optionally as a service type and keep arrays and lists of IPageAsset, so a helper that lives next to the constants is the one thing all of them can reach without a new dependency.

The option the code suggests first is to add methods to the interface itself, for example a hasRelation on every asset. That would force every existing implementation to change, and the interface is a plugin service with providers elsewhere in the program, so adding abstract methods is not acceptable. Default methods would avoid that but would tie the contract to a newer language level than the file otherwise needs. A static nested final class inside the interface works at any level and does not touch implementers. I will call it Relations, with a private constructor, since it only holds static helpers.

The helper has three jobs. split takes a relation list and returns its individual relations. It trims each entry, lower-cases it and drops empty entries, and it returns an empty array for null. contains answers whether a list holds a given relation, normalising the wanted relation in the same way and comparing whole tokens with equals, never substrings. join builds a list from individual relations, skipping null and blank entries and trimming the rest, so providers can compose a relation string that split reads back the same way. A convenience hasRelation takes the asset directly and reads its getRelation, so a design can write one call per asset.

The separator becomes a named constant, REL_SEPARATOR, holding ",". That matches what getRelation already documents, so the stored convention does not change. The constant just gives the comma a name that split and join share, and that providers can use. I keep the comma rather than switching to the space separation HTML itself uses, because existing assets already return comma lists and a consumer outside this contract may rely on that. split uses String.split with the separator. The comma is not a regex metacharacter, so passing it as is is safe.

Lower-casing needs a locale. The default locale would give wrong results under a Turkish locale, where "I" does not lower-case to "i". I use Locale.ENGLISH, which is available on every Java version this code could run on, so an import of java.util.Locale becomes part of the change. Relation tokens are ASCII link types, so an English lower-casing is exactly what is wanted.

For the vocabulary I add REL_ICON ("icon") next to the stylesheet relation, REL_CANONICAL ("canonical") after bookmark, and the resource-hint group after prefetch: REL_PRELOAD, REL_PRECONNECT, REL_DNS_PREFETCH and REL_MANIFEST. For media types I add MEDIA_ICON ("image/x-icon"), MEDIA_PNG, MEDIA_SVG and MEDIA_WEB_MANIFEST ("application/manifest+json"). Those are the types an icon or manifest asset would report from getMediaType. All existing constants keep their names and values, and the interface Javadoc gains a sentence mentioning icons and resource hints, since the list of examples there would otherwise undersell what an asset can be.

The getRelation Javadoc has to change as well. It still says relations are comma-separated, but it should name the separator constant and point to the helper, so that readers of the contract find the right way to interpret the value rather than inventing their own.

Edge cases matter for split. A null or empty relation gives an empty array, so contains on it is simply false. "stylesheet,," gives only "stylesheet", because the trailing empty entries are dropped. Java's String.split already discards trailing empty strings, but leading and middle blanks such as ",  ,icon" survive it, and my trim-and-skip loop removes them. When nothing is dropped, the array from String.split is reused after normalising in place. Otherwise the kept entries are copied into a right-sized array. contains with a null wanted relation returns false instead of throwing, and hasRelation with a null asset also returns false, which keeps design code that loops over possibly sparse arrays short.

With the new lines, the earlier examples behave as they should. contains("dns-prefetch", REL_PREFETCH) splits into the single token "dns-prefetch", compares it to "prefetch" and returns false, while contains("dns-prefetch", REL_DNS_PREFETCH) returns true. contains("Alternate, Stylesheet", REL_STYLESHEET) splits into "alternate" and "stylesheet" and returns true. join(REL_ALTERNATE, null, " stylesheet ") gives "alternate,stylesheet", and splitting that again gives back the same two tokens.

Nothing else in the contract changes. The getters keep their signatures and meaning, so the existing logging of asset titles and the arrays and lists of assets in the themed design code compile and behave as before. Implementers are untouched, since the interface gains no abstract method. Designs can adopt the helper one call at a time, probably starting wherever they currently compare relation strings.

A test should pin down the normalisation and token semantics. It should check that split(null) and split("") are empty and that blanks and spaces around commas are dropped. Mixed case must match. "prefetch" must not match "dns-prefetch", and the reverse must not match either. join must skip null and blank entries and produce exactly one separator between tokens, and splitting the result of join must give back the trimmed, lower-cased inputs. A last case should confirm that hasRelation on a null asset is false.

@@ -1,4 +1,6 @@
 package fr.alnetix.jalvelix.api.design;
+
+import java.util.Locale;
 
 import fr.alnetix.jalvelix.api.IAttachable;
 import fr.alnetix.jalvelix.api.PluginService;
@@ -6,6 +8,10 @@
 /**
  * A page asset is simple intepretable HTML elements such as stylesheet link,
  * scripts tags, meta tags, etc.
+ * <p>
+ * Icons, canonical links, web manifests and resource hints (preload,
+ * preconnect, DNS prefetch) are page assets too; see the well known relations
+ * below and {@link Relations} to read the relation list of an asset.
  */
 @PluginService
 public interface IPageAsset
@@ -29,7 +35,27 @@
   public static final String MEDIA_ATOM_FEED =
       "application/atom+xml";
 
+  /** The media type for legacy icons (favicon). */
+  public static final String MEDIA_ICON =
+      "image/x-icon";
+
+  /** The media type for PNG images, commonly used for icons. */
+  public static final String MEDIA_PNG =
+      "image/png";
+
+  /** The media type for SVG images, commonly used for icons. */
+  public static final String MEDIA_SVG =
+      "image/svg+xml";
+
+  /** The media type for web application manifests. */
+  public static final String MEDIA_WEB_MANIFEST =
+      "application/manifest+json";
+
   // WELL KNOWN RELS:
+
+  /** The separator between several relations of the same asset. */
+  public static final String REL_SEPARATOR =
+      ",";
 
   /** An alternate version of the referenced document. */
   public static final String REL_ALTERNATE =
@@ -39,6 +65,10 @@
   public static final String REL_STYLESHEET =
       "stylesheet";
 
+  /** An icon representing the current document. */
+  public static final String REL_ICON =
+      "icon";
+
   /** The first document in a selection. */
   public static final String REL_START =
       "start";
@@ -91,10 +121,30 @@
   public static final String REL_BOOKMARK =
       "bookmark";
 
+  /** The preferred address of the current document. */
+  public static final String REL_CANONICAL =
+      "canonical";
+
   /** Give a hint that the referenced target should be pre-fetched. */
   public static final String REL_PREFETCH =
       "prefetch";
 
+  /** Give a hint that the referenced target is needed by the current page. */
+  public static final String REL_PRELOAD =
+      "preload";
+
+  /** Give a hint that a connection to the referenced origin should open early. */
+  public static final String REL_PRECONNECT =
+      "preconnect";
+
+  /** Give a hint that the referenced host name should be resolved early. */
+  public static final String REL_DNS_PREFETCH =
+      "dns-prefetch";
+
+  /** A web application manifest for the current document. */
+  public static final String REL_MANIFEST =
+      "manifest";
+
   /** Gets the page asset related assets group. */
   IPageAssetGroup getGroup();
 
@@ -116,7 +166,8 @@
    * Gets the relation between the current document and the referenced resource.
    * <p>
    * Several relations can be applicable to the same resource by comma
-   * separation.
+   * separation ({@link #REL_SEPARATOR}). Use {@link Relations} to split or
+   * test this list rather than comparing the raw string.
    */
   public String getRelation();
 
@@ -140,4 +191,76 @@
    * Gets the the date and time when the asset was just modified.
    */
   public long getLastModified();
+
+  /**
+   * Helpers to read and build the relation list of a page asset.
+   */
+  public static final class Relations {
+
+    /** Empty relation array. */
+    private static final String[] EMPTY = new String[0];
+
+    private Relations() {
+      // Static helpers only.
+    }
+
+    /**
+     * Splits a relation list into its relations, trimmed and lower-cased.
+     * Empty entries are dropped; a null list gives an empty array.
+     */
+    public static String[] split(String relation) {
+      if (relation == null) {
+        return EMPTY;
+      }
+      String[] parts = relation.split(REL_SEPARATOR);
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+        if (part.length() > 0) {
+          parts[count++] = part;
+        }
+      }
+      if (count == parts.length) {
+        return parts;
+      }
+      String[] result = new String[count];
+      System.arraycopy(parts, 0, result, 0, count);
+      return result;
+    }
+
+    /** Tells whether the relation list holds the given relation as a whole token. */
+    public static boolean contains(String relation, String rel) {
+      if (rel == null) {
+        return false;
+      }
+      String wanted = rel.trim().toLowerCase(Locale.ENGLISH);
+      String[] rels = split(relation);
+      for (int i = 0; i < rels.length; i++) {
+        if (rels[i].equals(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Tells whether the given asset declares the given relation. */
+    public static boolean hasRelation(IPageAsset asset, String rel) {
+      return asset != null && contains(asset.getRelation(), rel);
+    }
+
+    /** Builds a relation list, skipping null or blank relations. */
+    public static String join(String... rels) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < rels.length; i++) {
+        String rel = rels[i] == null ? "" : rels[i].trim();
+        if (rel.length() > 0) {
+          if (builder.length() > 0) {
+            builder.append(REL_SEPARATOR);
+          }
+          builder.append(rel);
+        }
+      }
+      return builder.toString();
+    }
+  }
 }
